A screen can only decide about in-app banners before it is created. If it changes pushEnabled while it is started, the banners on screen do not follow, and the notifier's onStart and onStop calls no longer pair up.

Screens should be able to turn pushEnabled off and on at any time, for instance around video playback, with immediate effect while started. Every notifier that was started must be stopped exactly once, including one that is replaced by a later injection, and none that was never started should be stopped. Screens that set the value up front must behave as before.

The comment on pushEnabled says that it is to be set before onCreate, and the code only works when that advice is followed. The property is a plain protected var, so nothing happens at the moment of assignment. Its value is read in three places: in setInAppNotifier, in onStart and in onStop. Each of them decides on its own, from the value at that moment, whether to call the notifier.

That independence is the cause of the problem. The onStop method asks whether banners are enabled now, while the question it has to answer is whether this screen started the notifier earlier. The two questions have the same answer only as long as pushEnabled does not change in between. The compiler does not enforce that, because any subclass may assign the property at any time.

Take a screen that starts with pushEnabled true and sets it to false when playback begins. Under the present lines, onStart calls notifier.onStart(), the assignment does nothing, and onStop finds pushEnabled false and skips notifier.onStop(). The notifier is therefore started once and stopped zero times, and it probably goes on delivering banners for a screen that has gone. With the new lines, the assignment itself calls onStop on the notifier, and the later onStop of the screen finds nothing left to stop. The result is one start and one stop.

The opposite direction is wrong as well. A screen that starts with pushEnabled false and sets it to true while it is started gets no onStart call now, so no banners arrive through this class until the next start. When the screen stops, notifier.onStop() is called although this screen never started it. With the new lines, the assignment calls onStart at once and the screen's onStop calls onStop, so the calls pair up again.

The use for this is concrete. The program has screens such as VideoActivity and LBTVVideoScreenActivity, where a banner over a playing video is probably unwelcome, while the same banner is fine once playback has ended. I do not change those screens here. What I want is that the base class makes this possible without each of them having to reach for the notifier, which is private anyway.

I considered adding a separate pair of methods to pause and resume banners next to pushEnabled. That would leave two switches whose combination every reader has to work out, and assigning pushEnabled at the wrong time would still break the pairing. Giving the existing property a setter keeps one switch, keeps its name, type and default of true, and removes the trap for code that already assigns it. The setter stores the value and then calls updateNotifier.

The decision itself moves into updateNotifier. It works out which notifier should be running: the injected one if pushEnabled and screenStarted are both true, otherwise none. It compares that with startedNotifier, the one that has had its onStart and not yet its onStop, and returns if they are the same object. Otherwise it stops the old one, records the new one and starts it. The setter, the injection, onStart and onStop all go through this function, so the rule stands in one place only.

I keep a reference to the started notifier rather than a boolean. With a boolean, a second call of setInAppNotifier with a different object would look as if everything were already started, and the new object would never get its onStart. With the present lines, such a call on a started screen starts the new notifier and forgets the old one without stopping it. With a reference, the old one is stopped and the new one is started. Injecting the same object twice on a started screen calls onStart twice today, and will call it only once.

For the screen's state I use a flag of the class's own instead of lifecycle.currentState. The activity's lifecycle reaches STARTED only after onStart has returned, so a notifier that is injected late in a subclass's onStart, after the super call, is missed by both present checks: it was null when this class looked, and the state is not yet STARTED. The flag is set right after super.onStart(), so that case is covered. If the injection happens inside super.onStart(), the flag is still false and the notifier is started by the call that follows. The Lifecycle import then has no user left and goes too.

The order of calls around the superclass matters and stays as it is. The notifier still starts after super.onStart() and still stops before super.onStop(). Assigning pushEnabled in a subclass's init block or before super.onCreate is also safe, because the notifier is null and the flag is false at that point, so updateNotifier compares null with null and returns. The initial value true is written straight to the backing field, so the setter does not run during construction of this class.

There are two limits that I want to state in the comment on the property. Nothing here is synchronised, so the value has to be set on the main thread, like other activity state. The value is also not saved, so a recreated activity begins with true again unless the screen sets it. What still has to be checked is whether the notifier's onStop also removes a banner that is on display at that moment, or only keeps further ones away. Since the method is meant for a screen that goes away, it probably leaves nothing behind, but that is worth trying on a device.

A test should use a fake notifier that counts its calls. It should pin down one start and one stop for an ordinary run, and zero of each when pushEnabled is false from the beginning. Turning the property off, on and off again on a started screen and then stopping it should give two starts and two stops. Assigning true when it is already true should add no call. Two further cases belong there: a notifier injected after onStart is started at once, and a second, different notifier causes the first to be stopped before the second is started.

@@ -4,8 +4,6 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
-
-import androidx.lifecycle.Lifecycle
 
 import com.jalnenix.ffcommon.base.activity.MvpActivity
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent
@@ -21,24 +19,41 @@
 /**
  * The application's screens: the loading states go to the layout's loading view, back and up go
  * to the presenter when it listens for them, and pushes show as in-app banners while the screen is
- * started (unless [pushEnabled] is off).
+ * started. A screen can hold those banners back and let them through again with [pushEnabled].
  */
 abstract class FibaActivity<C : ActivityComponent<*>, P : MvpPresenter<*>, Cfg> : MvpActivity<C, P, Cfg>(), LoadingView {
 
     /**
-     * Set before onCreate to keep in-app banners off this screen.
+     * Whether in-app banners may show on this screen. Set before onCreate to keep them off from
+     * the beginning, or at any later time to hold them back for a while (for example while a
+     * video plays) and let them through again: on a started screen the change takes effect at once.
+     *
+     * To be set on the main thread. The value is not kept when the activity is recreated.
      */
     protected var pushEnabled = true
+        set(value) {
+            field = value
+            updateNotifier()
+        }
 
     private var notifier: InAppNotifier? = null
+
+    /**
+     * The notifier that has had its onStart and not yet its onStop, so that the two calls stay
+     * paired whatever changes in between.
+     */
+    private var startedNotifier: InAppNotifier? = null
+
+    /**
+     * True between this class's onStart and onStop.
+     */
+    private var screenStarted = false
 
     @Inject
     fun setInAppNotifier(inAppNotifier: InAppNotifier) {
         notifier = inAppNotifier
         // Injection happens after onStart when the content comes late.
-        if (pushEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            inAppNotifier.onStart()
-        }
+        updateNotifier()
     }
 
     /**
@@ -79,15 +94,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (pushEnabled) {
-            notifier?.onStart()
-        }
+        screenStarted = true
+        updateNotifier()
     }
 
     override fun onStop() {
-        if (pushEnabled) {
-            notifier?.onStop()
-        }
+        screenStarted = false
+        updateNotifier()
         super.onStop()
     }
 
@@ -116,4 +129,18 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Starts or stops the notifier to match [pushEnabled] and the screen's state. Does nothing
+     * when the right one is running already, so it can be called after any change.
+     */
+    private fun updateNotifier() {
+        val wanted = if (pushEnabled && screenStarted) notifier else null
+        if (wanted === startedNotifier) {
+            return
+        }
+        startedNotifier?.onStop()
+        startedNotifier = wanted
+        wanted?.onStart()
+    }
 }
